The status label and progress bar of the legend/progress component only change when the spinning icon happens to repaint. If the icon is not painted, for example because the component is covered or not on screen, the text and bar stop following the progress. Each refresh also forces immediate repaints of sibling components from inside the icon's own paint. In addition, cancelling hides the panel but leaves the spinner animating.

The status should refresh at a steady rate on the event thread whenever the progress panel is shown, independent of painting. Stopping or cancelling should halt all animation and refreshing.

Right now the refresh of the label and bar is a side effect of painting. The `myProgressIcon` field is an anonymous `AsyncProcessIcon` subclass whose `paintIcon` calls `super.paintIcon` and then `LegendStatusAndProgressIcon.this.update()`. `update()` builds the text, sets it on `myLabel` and its tooltip, sets the bar value from `getFraction() * 1000`, and then calls `paintImmediately` on both the label and the bar. The class comment says this outright: the label and bar are refreshed each time the animated icon repaints.

This ties the correctness of the status display to the repaint schedule of one child component. A Swing paint happens only when the repaint manager decides a region is dirty and visible. If the icon is clipped, covered or in a part of the UI that is not showing, `paintIcon` is not called, and `update()` is never called either. The progress values change underneath, but the label keeps whatever text it had when the icon was last painted.

The second issue is `paintImmediately` on the label and bar while the icon's paint is still running. That nests synchronous paints of siblings inside a paint pass. It exists only because the refresh happens during painting, where an ordinary repaint request would arrive too late. Once the refresh no longer happens during painting, both `paintImmediately` calls can go. `setText` and `setValue` already schedule their own repaints.

The third issue is in `cancel()`. It calls `super.cancel()` and `flipView(false)` but never calls `myProgressIcon.suspend()`, unlike `stop()`. After a cancel the panel is hidden but the spinner's animation is still resumed. A later `stop()` from the worker would fix that, but nothing guarantees a stop follows a cancel.

I want a steady, painting-independent refresh. The natural tool is a `javax.swing.Timer`. It fires its action listener on the event thread, which is the only thread that should touch `myLabel` and `myProgressBar`, so `update()` stays EDT-only without extra marshalling. I considered leaving the paint hook and adding the timer next to it, but then there are two drivers, and the paint-time `paintImmediately` problem stays. I also considered reacting to `setText`, `setText2` and `setFraction` overrides. That would flood the event queue when a worker reports progress in a tight loop, and the class comment deliberately says values are not pushed on change. A fixed-rate pull keeps that model and only changes what triggers the pull. I pick 100 ms as the interval, held in a named constant. That is ten refreshes a second, smooth enough for a status line and negligible in cost.

The icon becomes a plain `new AsyncProcessIcon("Progress")` with no override, so `java.awt.Graphics` is no longer used and its import goes. `javax.swing.Timer` is imported instead. No other `Timer` is imported, so the simple name is unambiguous. The timer is a final field whose listener just calls `update()`.

Starting and stopping the timer belongs with the visibility flip. `flipView` already runs its body through `UIUtil.invokeLaterIfNeeded`, so the panel's visibility changes in event-thread order. I move the icon's `resume`/`suspend` and the timer's start/stop into that same runnable. All state of the visible panel then changes together, in one place, on one thread.

On the showing branch, I call `update()` once before making the panel visible. That way the first frame shows the current text instead of whatever the label held from an earlier run. Then I make the panel visible, hide the legend, resume the icon and call `myRefreshTimer.restart()`. I use `restart()` rather than `start()` so a second `start()` on a running indicator simply resets the timer. On the hiding branch, I stop the timer and suspend the icon before hiding the panel and showing the legend. That keeps the order the present `stop()` documents: refreshes end before the panel disappears.

With that, `start()`, `stop()` and `cancel()` each reduce to the `super` call plus `flipView`. Because the hiding branch now suspends the icon, `cancel()` stops the spinner as well as the refreshes, which closes the gap. Calling `flipView(false)` twice, for instance a cancel from the button followed by the worker's stop, is harmless. `Timer.stop` on a stopped timer does nothing. Suspending an already suspended icon should likewise be a no-op, though I still want to confirm that in `AsyncProcessIcon`.

The comments in `start()` and `stop()` currently describe the icon's resume and suspend as what starts and ends the `update()` calls. Those statements become false, so I rewrite them to name the timer. The javadoc on the icon field goes with the override. A new javadoc on the timer field explains that it drives refreshing independently of painting. The class comment's sentence about refreshing on icon repaint is replaced by one about the timer, and its last sentence now says the spinner and timer are also controlled on the event thread.

`dispose()` is currently empty, with a javadoc saying there is nothing to release. That stops being true. If the indicator is disposed while running, a still-scheduled timer would keep calling `update()` on components nobody owns any more, and would keep this object reachable from the timer queue. So `dispose()` stops the timer, and its javadoc now says so while still pointing to the Disposer registration for the spinner. Callers that dispose without stopping see no difference except that refreshing ceases.

Take text "Scanning", text2 "Foo.java" and fraction 0.25 while the panel is shown but the icon is not being painted. Today the label keeps its old text and the bar its old value indefinitely, because `paintIcon` never runs. With the timer, within about 100 ms the label reads "Scanning: Foo.java" with the same tooltip, and the bar value is 250 out of its maximum of 1000. If text2 then becomes empty, the next tick shows just "Scanning". The text formatting in `update()` is untouched, so the output strings are identical to today's. Only the trigger differs.

Remaining edge cases are about ordering across threads. `invokeLaterIfNeeded` runs immediately on the EDT and queues otherwise. A `start()` from a background thread followed quickly by a `stop()` on the EDT could therefore run in reverse order. That was already true of the visibility flip, and I leave it alone rather than widen the change. `update()` reads `getText()`, `getText2()` and `getFraction()` from the event thread while a worker writes them. This is the same cross-thread read as today, just from a timer callback instead of a paint.

A test should pin down several things. After `start()` and one pump of the event queue, the progress panel is visible, the legend is hidden and the timer is running. After `setText`/`setText2`/`setFraction` and a wait past one interval, the label and bar hold the formatted text and the scaled value, even if the component was never painted. After `cancel()` or `stop()`, the timer is not running, the legend is visible again and further value changes no longer reach the label. After `dispose()` on a running indicator, the timer is stopped.

@@ -2,9 +2,10 @@
  * Acts as a progress indicator and as a small component: a legend icon is shown while idle, and
  * between start and stop or cancel it is swapped for a panel with a spinning icon, a status label,
  * a progress bar and a cancel button. The label and bar are not updated when progress values
- * change. They are refreshed each time the animated icon repaints, which reads the current text
- * and fraction. Visibility changes are run on the Swing event thread, so the view can be flipped
- * from any thread.
+ * change. While the panel is shown, a Swing timer reads the current text and fraction at a fixed
+ * interval on the event thread and applies them, whether or not the animated icon is painted.
+ * Visibility changes, together with starting and stopping the spinner and the timer, are run on
+ * the Swing event thread, so the view can be flipped from any thread.
  */
 package com.intellij.jpa.generation.ui;
 
@@ -20,7 +21,6 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.BorderLayout;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Shows a legend icon, replaced by a cancellable progress panel while the indicator is running.
@@ -41,16 +42,22 @@
   private final JProgressBar myProgressBar;
   private final JLabel myLabel;
   /**
-   * The spinner's paint callback drives refreshing: every repaint of the animated icon calls
-   * update(), so the status follows the animation rate.
+   * How often, in milliseconds, the status label and the progress bar are refreshed while running.
    */
-  private final AsyncProcessIcon myProgressIcon = new AsyncProcessIcon("Progress") {
+  private static final int REFRESH_INTERVAL_MS = 100;
 
-    protected void paintIcon(Graphics g, Icon icon, int x, int y) {
-      super.paintIcon(g, icon, x, y);
-      LegendStatusAndProgressIcon.this.update();
+  private final AsyncProcessIcon myProgressIcon = new AsyncProcessIcon("Progress");
+
+  /**
+   * Drives refreshing while the progress panel is shown. It fires on the event thread,
+   * independently of whether the spinner is being painted, so the status keeps following the
+   * progress even when the icon is not repainted.
+   */
+  private final Timer myRefreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      update();
     }
-  };
+  });
 
   private final JLabel myLegendLabel;
 
@@ -102,20 +109,19 @@
 
   public void start() {
     super.start();
-    // The view is shown first, and then the animation is resumed, which starts the update() calls.
+    // The view is shown first, and then the spinner and the refresh timer are started.
     flipView(true);
-    myProgressIcon.resume();
   }
 
   public void stop() {
     super.stop();
-    // Suspending the spinner stops the refreshes before the progress panel is hidden.
-    myProgressIcon.suspend();
+    // The refresh timer and the spinner are stopped before the progress panel is hidden.
     flipView(false);
   }
 
   public void cancel() {
-    // Reached from the cancel button as well as from callers, and brings the legend back.
+    // Reached from the cancel button as well as from callers; stops the spinner and the refreshes
+    // and brings the legend back.
     super.cancel();
     flipView(false);
   }
@@ -124,8 +130,21 @@
     // Runs the flip at once on the event thread, or queues it there otherwise.
     UIUtil.invokeLaterIfNeeded(new Runnable() {
       public void run() {
-        myProgressPanel.setVisible(start);
-        myLegendLabel.setVisible(!start);
+        if (start) {
+          // Fills in the current status before the panel appears, so no text from an earlier run
+          // is shown.
+          update();
+          myProgressPanel.setVisible(true);
+          myLegendLabel.setVisible(false);
+          myProgressIcon.resume();
+          myRefreshTimer.restart();
+        }
+        else {
+          myRefreshTimer.stop();
+          myProgressIcon.suspend();
+          myProgressPanel.setVisible(false);
+          myLegendLabel.setVisible(true);
+        }
       }
     });
   }
@@ -136,16 +155,15 @@
     final String newText = getText() + (StringUtil.isNotEmpty(getText2()) ? ": " + getText2() : "");
     myLabel.setText(newText);
     myLabel.setToolTipText(newText);
+    // Setting the text and the value schedules the repaints of the label and the bar.
     myProgressBar.setValue((int)(getFraction() * 1000));
-    // Repaints the label and bar at once during the icon's paint, instead of waiting for a queued
-    // repaint.
-    myLabel.paintImmediately(0, 0, myLabel.getWidth(), myLabel.getHeight());
-    myProgressBar.paintImmediately(0, 0, myProgressBar.getWidth(), myProgressBar.getHeight());
   }
 
   /**
-   * Nothing to release here, because the spinner is disposed through the Disposer registration.
+   * Stops the refresh timer, so an indicator disposed while running no longer touches its
+   * components. The spinner is disposed through the Disposer registration.
    */
   public void dispose() {
+    myRefreshTimer.stop();
   }
 }
